Pressing the Mangekyo key flips the mode on every single packet that arrives. Nothing limits how often that can happen. A player who mashes or holds the key gets a chat line and a stats sync for every press. Every nearby player receives an eye-appearance update each time, and the eyes flicker between states. Toggles should be rate-limited per player, so that a second toggle soon after an accepted one is ignored. An ignored toggle should behave like the other dropped requests: no message and no sync. Legitimate, deliberate toggles must keep working as before.

Today the handler schedules a task on the server thread for each toggle request. That task checks that stats exist, that the Sharingan is active, and that the stage ordinal is at least `SharinganStage.MS.ordinal()`. It then flips `isMangekyoMode()` unconditionally. Each accepted request does four things: it sends a chat component to the player, sends a `MessageSyncStats` to the owner, builds a `MessageSyncPlayerEyes`, and pushes it through `sendToAllTracking`. The only gates are about eligibility, and nothing looks at timing. The client input handler sends one `MessageToggleMangekyoMode` per key action, so the server does as much work as the client sends packets. Each broadcast goes to everyone tracking the player. A burst of presses becomes a burst of packets to all nearby players and a visible flicker of the eyes.

I want a per-player cooldown measured from the last accepted toggle. A request that passes the eligibility checks but arrives within one second of the previous accepted toggle returns early, just like the existing guards. It leaves the mode untouched, sends no chat line and no sync. This matches the file's existing rule that a refused request is dropped without a message. It also avoids needing a new translation key for a "too fast" notice.

I could make the client throttle its own sends, but the server is the side that has to stay well-behaved, and a modified client would skip the limit. Another option is to store the last toggle time in `IPlayerStats`. That would change the stats interface and probably its saved and synced form, which is far too wide for a throttle that only needs to live in memory. A cooldown in world ticks would be natural in a mod, but this file does not read the tick counter anywhere. A wall-clock duration also reads directly as "one second", and it does not stretch when the server lags. So I keep a static `WeakHashMap<EntityPlayerMP, Long>` inside `Handler` that maps each player to the `System.nanoTime()` of their last accepted toggle. The cooldown itself is a constant built with `TimeUnit.MILLISECONDS.toNanos(1000L)`.

Thread safety is simple. The map is read and written only inside the lambda given to `func_152344_a`, which runs on the server thread, so there are no concurrent accesses and no lock is needed. I note this in a comment beside the field. Weak keys mean a player object that is discarded on logout, or probably on respawn when a fresh player entity is created, can be collected without any cleanup code. The only effect is that the cooldown resets for that new entity, which is harmless. I compare with `now - last < TOGGLE_COOLDOWN_NANOS` rather than comparing absolute values, so the check stays correct if `nanoTime` wraps. The timestamp is recorded only after the Sharingan and stage checks pass. A refused request therefore never starts a cooldown, and a player who activates the Sharingan right after a failed attempt can toggle at once.

Some examples, with an eligible player whose mode starts off. Under the current lines, requests at 0 ms, 300 ms and 1200 ms give three flips: on, off, on. That means three chat lines, three stats syncs and three eye broadcasts. Under the new lines, the 0 ms request turns the mode on and records 0. The 300 ms request finds 300 ms elapsed, which is under 1000 ms, so it returns and the mode stays on. The 1200 ms request is 1200 ms after the recorded 0, so it flips the mode off and records 1200. That is two accepted toggles and two sets of packets. Exactly one second after an accepted toggle is not less than the cooldown, so that request is accepted.

Besides the handler body, I need the `java.util` imports for `Map` and `WeakHashMap` and the `java.util.concurrent.TimeUnit` import. The header comment says only ineligible requests are dropped silently, so it must also describe the cooldown. The message layout, registration id and client sender stay the same, so the network protocol is unaffected.

A test should pin down a few cases for one eligible player. A second request within the cooldown leaves `isMangekyoMode()` unchanged and sends nothing. A request after the cooldown flips the mode again. A request refused for an inactive Sharingan does not block an immediate eligible toggle. Two different players do not share a cooldown.

@@ -1,6 +1,8 @@
 /*
  * Switches Mangekyo mode for a player whose Sharingan is active and whose stage is MS or later;
- * any other request is dropped without a message. After the toggle, the player gets a chat notice
+ * any other request is dropped without a message. A request arriving less than a second after the
+ * same player's last accepted toggle is dropped the same way, so mashing or holding the key cannot
+ * flood tracking players with eye syncs. After the toggle, the player gets a chat notice
  * and a stats sync, and every player tracking them gets an eye-appearance sync.
  */
 package com.telritra.sre.network.jutsu;
@@ -13,6 +15,10 @@
 import com.telritra.sre.stats.SharinganStage;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
@@ -28,6 +34,13 @@
     @Override public void fromBytes(ByteBuf buf) {}
 
     public static class Handler implements IMessageHandler<MessageToggleMangekyoMode, IMessage> {
+        // Minimum time between two accepted toggles by the same player.
+        private static final long TOGGLE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000L);
+        // Time of each player's last accepted toggle. Only read and written on the server thread
+        // inside the scheduled task, so it needs no locking; weak keys let discarded player
+        // entities be collected without cleanup.
+        private static final Map<EntityPlayerMP, Long> LAST_TOGGLE = new WeakHashMap<>();
+
         @Override
         public IMessage onMessage(MessageToggleMangekyoMode message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -37,6 +50,12 @@
                 // The comparison relies on enum declaration order: any SharinganStage declared at
                 // or after MS qualifies.
                 if (stats.getSharinganStage().ordinal() < SharinganStage.MS.ordinal()) return;
+
+                long now = System.nanoTime();
+                Long last = LAST_TOGGLE.get(player);
+                // Subtracting keeps the comparison correct even if nanoTime wraps around.
+                if (last != null && now - last < TOGGLE_COOLDOWN_NANOS) return;
+                LAST_TOGGLE.put(player, now);
 
                 boolean newMode = !stats.isMangekyoMode();
                 stats.setMangekyoMode(newMode);
